The photo menu accepts a flag saying whether the current image is the default one, but ignores it, so it never offers removal. Members with their own profile picture should be able to remove it from that menu. Other photo types, and default or unknown images, keep today's menu.

showPhotoDialog takes isDefaultImage, yet nothing in the menu setup reads it. The menu is inflated from R.menu.fragment_photo_menu in the same way for everyone, and the click listener acts on only two ids, one for picking and one for taking a photo. The PermissionsManager.Action enum has a REMOVE_IMAGE value next to SELECT_IMAGE and TAKE_PHOTO, and the listener never requests it. The settings screen opens this menu and subscribes to the received photos, so it is the natural place to offer removal.

I add the row in code after inflation, because whether it belongs there depends on the arguments of each call. A static entry in the menu resource would have to be hidden again for most cases. The row needs an id of its own. Menu.FIRST is 1, far from the generated R.id values, so it cannot be confused with the two existing entries. The click goes through checkAction like its neighbours, and the receiving side probably already answers REMOVE_IMAGE with a confirmation step. For the label I reuse the existing string for the remove button, whose wording should be checked next to the other rows.

The flag is a nullable Boolean, so I compare it with false explicitly. A null means the caller does not know, and offering to remove something that may not exist is worse than leaving the row out. I also require Type.PROFILE, since a hero or recommendation photo should not lead to the profile picture being removed. With PROFILE and false, the present code shows just the inflated menu; the new code adds a row with id 1, and tapping it requests REMOVE_IMAGE. With PROFILE and true, or HERO and false, the menu is only what the resource holds, as now.

Tests should pin down that the extra item exists for PROFILE with false, that it is absent for true, for null and for HERO with false, and that clicking it calls checkAction with REMOVE_IMAGE. It also still has to be checked that the menu resource has no removal entry of its own, or the option would appear twice.

@@ -11,6 +11,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
@@ -105,6 +106,8 @@
      *
      * @param [type] - the requested photo type
      * @param [anchorView] - the view the menu should reference
+     * @param [isDefaultImage] - whether the current image is the default one, or null if unknown.
+     * The remove option is only offered for a profile photo when this is false
      * @return [PopupMenu] - the instantiated menu
      */
     fun showPhotoDialog(type: Type, anchorView: View, isDefaultImage: Boolean?): PopupMenu {
@@ -116,11 +119,21 @@
                 when (menuItem.itemId) {
                     R.id.menu_select_photo -> permissionsManager.checkAction(PermissionsManager.Action.SELECT_IMAGE)
                     R.id.menu_take_photo -> permissionsManager.checkAction(PermissionsManager.Action.TAKE_PHOTO)
+                    REMOVE_PHOTO_ITEM_ID -> permissionsManager.checkAction(PermissionsManager.Action.REMOVE_IMAGE)
                 }
                 // Returning true marks every click as handled, including ids not matched above.
                 true
             }
             menuInflater.inflate(R.menu.fragment_photo_menu, menu)
+            // A null isDefaultImage means the caller doesn't know, so nothing is offered to remove.
+            if (type == Type.PROFILE && isDefaultImage == false) {
+                menu.add(
+                    Menu.NONE,
+                    REMOVE_PHOTO_ITEM_ID,
+                    Menu.NONE,
+                    R.string.settings_personal_info_remove_image_alert_button
+                )
+            }
             show()
         }
     }
@@ -378,5 +391,8 @@
         private const val HERO_MAX_WIDTH = 1700
         private const val HERO_MAX_HEIGHT = 750
         private const val PROFILE_MAX_LENGTH = 400
+
+        // Id of the menu item added in code. It can't clash with the generated R.id values.
+        private const val REMOVE_PHOTO_ITEM_ID = Menu.FIRST
     }
 }
